A group starts handling incoming messages as soon as its channel joins, before connect() has stored the member's address or applied any view. A message that lands in that gap is dispatched against a group whose getAddress() is null and whose membership is empty.

Messages should be dispatched only once the address and first view are in place. Early ones must not be lost: they run in arrival order, ahead of anything newer, without connect() waiting for their handlers. A later view arriving from the channel should follow them. Any still waiting when the group closes are dropped.

The receiver is installed on the channel in the constructor, so it is live from the moment channel.connect(clusterName) joins the group. Its receive method reads the message and calls m.dispatch(AbstractGroup.this) straight away. The connect method, however, assigns address only after channel.connect returns, and applies the first view one statement later with view(null). Between the join and those two statements the group is a member in the eyes of everyone else, but it does not yet know its own address or who its peers are.

Take a member B joining a group where A already sits. A sees B arrive and sends it m1 at once. If m1 reaches B before the assignment, the present code dispatches it while getAddress() returns null, the members set is empty, and the adapter has not been given a view. A handler that answers the sender or compares addresses is then working against a half-built group. Any exception it throws is caught and logged as a warning, so the message is effectively gone.

Control messages such as the ones dispatched on a replica or the clustering service are handed the group itself as their argument, so reading the address or using the adapter from the group is probably the first thing many of them do. That makes the gap worth closing here, once, and not in each message class.

The obvious small remedy is to ignore messages until the address is known. That trades a misbehaving handler for a silent loss, and the sender has no way to learn that it should repeat itself. Keeping the messages and dispatching them later is the only version that treats the sender fairly. The other small remedy, installing the receiver after connecting, has the same flaw, since whatever arrives earlier has no one to go to.

So I hold the raw Message objects in a queue, and the moment to let them go is inside view, right after members is replaced. By then the address is known, the adapter has its view, and joined and failed are computed. I keep the raw message and not the decoded one so that adapter.read also happens after the adapter has seen the view. I expect read to be indifferent to the delay, but that still has to be checked in the adapter.

I considered letting them go only after newView returns, which would give a stronger promise. The trouble is a subclass whose newView sends something and waits for the answer: the answer would be held until newView ends, and newView would never end. Releasing just ahead of newView avoids that trap. A handler that needs the view change finished can take viewChangeSync, whose comment already says it is held while a change is applied.

That choice rules out dispatching the held messages on the thread that applies the view. viewChangeSync is a plain semaphore with one permit and is not reentrant, so a handler that acquires it on the thread already holding it would block forever. Running them on connect's thread after view(null) would be safe from that, but a handler waiting for something the caller does after connect would then hang the caller. A short-lived daemon thread of their own has neither problem, and it is started only when something is actually held.

Order needs some care. While the held messages are being worked through, a newer one must not overtake them. The receiver therefore keeps adding to the queue until the delivery thread finds it empty, and the check for emptiness and the switch to direct dispatch happen under the same lock. If m1 and m2 are held and m3 arrives while m1 is running, the queue becomes m2, m3, and only after m3 has been handled does m4 go straight through on the channel's thread.

With the new code B's case reads differently. m1 is held, connect sets the address, and the view of A and B is applied, giving a joined set of A alone. The delivery thread then dispatches m1 with getAddress() returning B's address and the members in place. In the quiet case, where nothing arrives early, the queue is empty at the first view, so the group switches to direct dispatch on the spot and no thread is created.

Departures are the subtle part. Suppose A sends m1 and m2 and then leaves. Today the receiver has normally handled both before the channel reports the new view. With a separate delivery thread, that view could be applied while m2 is still queued, and newView would report A as failed before its last message is seen. So viewAccepted waits until the delivery is finished before applying its view. The channel's thread is held up by a slow handler there, much as it is today when that handler runs on the channel's own thread.

I deliberately leave connect out of that wait. If the channel delivers a view in the instant between the address being set and view(null), that view releases the held messages and connect then applies the current one beside them. Should membership change again in that instant, a departure could be reported ahead of a held message. The alternative is a connect that can hang on a handler, which is a worse bargain for so narrow a case.

Closing needs an answer as well. A group closed while messages are still queued should not go on dispatching them against a closed channel, so close clears the queue once the adapter has stopped. I do this before channel.close(), because clearing also wakes a viewAccepted call that is waiting, and closing the channel may itself need that thread. A handler already running is allowed to finish. If connect fails, the messages simply stay held until the caller closes the group.

The handling itself, with its catch of Throwable and its warning text, moves into one method that both paths share. That matters for the delivery thread: because every failure is caught there, one bad early message cannot stop the ones behind it. The comments on the class, the address, newView, connect and close also have to tell subclass authors about the new ordering, since a subclass now gets guarantees it could not rely on before.

A test should drive the receiver through a stub channel. It should feed two messages from inside the stub's connect, and check that both are dispatched in order with a non-null address. It should check that a third message fed while the first is blocked comes after the second, and that a view fed during delivery reaches newView only afterwards. Two further cases are worth pinning down: a handler that takes viewChangeSync during the first newView must complete, and closing with messages still queued must dispatch none of them.

@@ -1,6 +1,7 @@
 package com.oracle.jgroups;
 
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Semaphore;
@@ -19,7 +20,8 @@
  * A member of a jgroups group that exchanges ControlMessages: each message that arrives is
  * dispatched against this group. Subclasses map their message classes in getMarshaller, set
  * channel options in setOptions (both run in the constructor) and follow membership in newView,
- * which runs while viewChangeSync is held. The group joins on {@link #connect()}.
+ * which runs while viewChangeSync is held. The group joins on {@link #connect()}; messages that
+ * arrive before the first view is applied are held and dispatched, in order, once it is.
  */
 public abstract class AbstractGroup
 {
@@ -27,7 +29,7 @@
 
   protected ChannelAdapter adapter;
 
-  /** This member's address; set on connect. */
+  /** This member's address; set on connect, before the held messages are dispatched. */
   protected Address address;
 
   /** Held while a view change is applied. */
@@ -35,6 +37,7 @@
 
   private final Channel channel;
   private final String clusterName;
+  private final EarlyMessages early = new EarlyMessages();
   private Set members = new HashSet();
 
   public AbstractGroup(String clusterName, ChannelFactory factory, Object channelConfig) throws ChannelException
@@ -47,25 +50,32 @@
     {
       public void receive(Message message)
       {
-        ControlMessage m = null;
-        try
-        {
-          m = adapter.read(message);
-          m.dispatch(AbstractGroup.this);
-        }
-        catch (Throwable t)
-        {
-          logger.log(Level.WARNING, "Cannot handle " + (m == null ? "a message" : m.toString()) + " in group " + AbstractGroup.this.clusterName, t);
-        }
+        if (!early.hold(message))
+          handle(message);
       }
 
       public void viewAccepted(View view)
       {
+        early.awaitDelivery();
         view(view);
       }
     });
   }
 
+  private void handle(Message message)
+  {
+    ControlMessage m = null;
+    try
+    {
+      m = adapter.read(message);
+      m.dispatch(this);
+    }
+    catch (Throwable t)
+    {
+      logger.log(Level.WARNING, "Cannot handle " + (m == null ? "a message" : m.toString()) + " in group " + clusterName, t);
+    }
+  }
+
   protected ObjectMarshaller getMarshaller()
   {
     return new ObjectMarshaller();
@@ -76,25 +86,28 @@
   }
 
   /**
-   * Called with the members that joined and those that left since the last view.
+   * Called with the members that joined and those that left since the last view. Messages may be
+   * dispatched meanwhile; a handler that needs the change completed acquires viewChangeSync.
    */
   protected void newView(Set newMembers, Set failedMembers)
   {
   }
 
   /**
-   * Joins the group.
+   * Joins the group. Does not wait for the handlers of messages that arrived while joining.
    */
   public void connect() throws ChannelException
   {
     adapter.start();
     channel.connect(clusterName);
     address = adapter.physical(channel.getAddress());
+    // the first view applied, here or by the receiver, lets the held messages go
     view(null);
   }
 
   /**
-   * Leaves the group once the queued messages are sent.
+   * Leaves the group once the queued messages are sent. Received messages that are still held
+   * are dropped.
    */
   public void close()
   {
@@ -106,6 +119,7 @@
     {
       Thread.currentThread().interrupt();
     }
+    early.stopHolding();
     channel.close();
   }
 
@@ -138,6 +152,7 @@
       joined.removeAll(members);
       joined.remove(address);
       members = new HashSet(current);
+      early.deliver();
       if (!joined.isEmpty() || !failed.isEmpty())
         newView(joined, failed);
     }
@@ -146,4 +161,85 @@
       viewChangeSync.release();
     }
   }
+
+  /**
+   * Holds the messages that arrive before the first view is applied, then dispatches them on a
+   * thread of their own, as their handlers may wait for viewChangeSync. Newer messages queue
+   * behind them until all are done.
+   */
+  private class EarlyMessages implements Runnable
+  {
+    private final LinkedList messages = new LinkedList();
+    private boolean open;
+    private boolean delivering;
+
+    /**
+     * Returns false if the message is to be handled directly.
+     */
+    synchronized boolean hold(Message message)
+    {
+      if (open)
+        return false;
+      messages.add(message);
+      return true;
+    }
+
+    synchronized void deliver()
+    {
+      if (open || delivering)
+        return;
+      if (messages.isEmpty())
+      {
+        stopHolding();
+        return;
+      }
+      delivering = true;
+      Thread thread = new Thread(this, "Early messages of group " + clusterName);
+      thread.setDaemon(true);
+      thread.start();
+    }
+
+    public void run()
+    {
+      for (Message message = next(); message != null; message = next())
+        handle(message);
+    }
+
+    private synchronized Message next()
+    {
+      if (!messages.isEmpty())
+        return (Message) messages.removeFirst();
+      stopHolding();
+      return null;
+    }
+
+    /**
+     * Waits while held messages are being dispatched; returns at once before and after that.
+     */
+    synchronized void awaitDelivery()
+    {
+      boolean interrupted = false;
+      while (delivering)
+      {
+        try
+        {
+          wait();
+        }
+        catch (InterruptedException e)
+        {
+          interrupted = true;
+        }
+      }
+      if (interrupted)
+        Thread.currentThread().interrupt();
+    }
+
+    synchronized void stopHolding()
+    {
+      messages.clear();
+      open = true;
+      delivering = false;
+      notifyAll();
+    }
+  }
 }
